Tapping an activity entry whose type the grid does not recognise does nothing. The user gets no feedback, and the entry looks broken. An entry with no type at all is worse: switching on the missing value crashes the tap.

The backend can add new entry types before the app knows them. Such entries should still lead somewhere when they carry a url, and they must never crash. Screens that host the grid should also be able to decide for themselves what an unknown entry does, for example to prompt for an update. The six known types must behave exactly as they do now.

Today `onActivityBranchPageJump` returns early for a null entry and otherwise switches on `activityBranch.getType()`. There are six string cases: "topic", "other", "baichuan", "transit", "pinduoduo" and "jingdong". The switch has no default branch, and the comment above it says so plainly: any other type matches nothing, so the tap does nothing. The entries come from the server, so a newly introduced type reaches users on older builds as a dead cell.

There is also a sharper problem in the same line. In Java, a switch on a String calls `hashCode` on the value, so a null type throws a NullPointerException. An entry whose type field is missing therefore crashes the tap instead of doing nothing. The header comment says the click handler jumps first and then reports the statistics event, so a null type also means the statistics event is never sent for that tap.

I want one well-defined path for both cases, a missing type and an unknown type, and the six known cases must stay untouched. The natural fallback is already in the file: the "other" case opens a url through `PageJumper.onCommonWebJump`. An unknown entry that carries a non-empty url can reasonably do the same, and one without a url keeps doing nothing. I guard the fallback with `TextUtils.isEmpty`, as the pinduoduo and jingdong cases already do, so an empty url never triggers a jump to a blank page.

A fixed fallback alone is not enough. The adapter is built by other screens; the home recommendation adapter, for one, creates it inline with its list data. Such a screen may want a different reaction, such as showing an upgrade hint or routing an unknown type to its own page. So I add a small listener interface that the hosting code can set. It receives the entry and returns true when it handled the tap. Returning false, or setting no listener at all, lets the adapter fall back to the url.

The boolean return is deliberate. A void callback would force every listener to reimplement the web fallback whenever it only cares about some types. With the boolean, a listener can claim what it knows and pass the rest through.

I put the decision in a protected method next to `onActivityBranchPageJump` rather than inline in the switch. The null-type path and the default branch then share one place, and a subclass can override it, the same way `newViewHolder` is already protected for subclasses. The switch now runs on a local `type` that has been checked for null first. The default branch calls the same method, and the comment above the switch that said unknown types do nothing must change, because it would otherwise be false. The header comment at the top gets one sentence about the new behaviour, since it describes what a tap does.

I considered mapping unknown types onto the "other" case with a fall-through. That would call `onCommonWebJump` even with an empty url and would give hosting screens no say, so I keep the cases separate.

Two examples make the difference concrete. Take an entry with type "coupon" and a non-empty url. Today no case matches and nothing happens. With the change and no listener set, `onUnknownBranchJump` finds the url and calls `PageJumper.onCommonWebJump` with it. If a listener is set and returns true for "coupon", no web page opens at all. Now take an entry whose type is null and whose url is empty. Today the switch throws a NullPointerException before any jump. With the change, the null check sends it to the unknown path, the url check fails, and the tap quietly does nothing, as an unknown type without a url does.

The known types keep their exact behaviour. The pinduoduo and jingdong fallbacks from url to goods id to goods list are not touched, and neither are topic, transit, baichuan and other. Callers that only construct the adapter and never set a listener need no change, and they still get the url fallback. The generated binding classes refer only to `ActivityBranchItemClickHandler` and its `onItemClick`, which stay as they are.

A test should check four things. First, an unknown type with a url and no listener reaches `onCommonWebJump`. Second, a listener returning true suppresses that jump. Third, a listener returning false still falls back to the url. Fourth, a null type neither throws nor jumps when the url is empty. One of the known types, for example "topic", should also be exercised to confirm it still goes to `onTopicJump` and never reaches the listener.

@@ -3,7 +3,9 @@
  * by its type. GridViewLayout.Adapter asks for the layout id, builds each holder through
  * createViewHolder, then calls bindItem. bindItem sets the item and a new
  * ActivityBranchItemClickHandler as binding variables. On a tap, the handler jumps first and then
- * reports a statistics event with the entry's 1-based position.
+ * reports a statistics event with the entry's 1-based position. An entry whose type is missing or
+ * unknown goes to an optional listener first; when that does not handle it, a non-empty url opens
+ * the common web page, and otherwise the tap does nothing.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
 public class ActivityBranchGridAdapter extends GridViewLayout.Adapter {
     public ActivityBranchGridAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Decides what a tap does for an entry whose type is missing or not one the adapter knows.
+     */
+    public interface OnUnknownBranchListener {
+        /**
+         * @return true when the entry was handled, false to let the adapter fall back to its url
+         */
+        boolean onUnknownBranch(ActivityBranch activityBranch);
+    }
+
+    private OnUnknownBranchListener unknownBranchListener;
+
+    public void setOnUnknownBranchListener(OnUnknownBranchListener listener) {
+        this.unknownBranchListener = listener;
     }
 
     @Override
@@ -90,8 +108,13 @@
         if (activityBranch == null) {
             return;
         }
-        // A type other than the six cases matches nothing, and the tap then does nothing.
-        switch (activityBranch.getType()) {
+        String type = activityBranch.getType();
+        if (type == null) {
+            onUnknownBranchJump(activityBranch);
+            return;
+        }
+        // A type other than the six cases goes to onUnknownBranchJump.
+        switch (type) {
             case "topic":
                 PageJumper.onTopicJump(activityBranch.getTopic_id());
                 break;
@@ -126,6 +149,22 @@
                     PageJumper.onJdGoodsListJump();
                 }
                 break;
+            default:
+                onUnknownBranchJump(activityBranch);
+                break;
+        }
+    }
+
+    /**
+     * Handles an entry whose type is missing or unknown: the listener gets the first say, then a
+     * non-empty url opens the common web page, else nothing happens.
+     */
+    protected void onUnknownBranchJump(ActivityBranch activityBranch) {
+        if (unknownBranchListener != null && unknownBranchListener.onUnknownBranch(activityBranch)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(activityBranch.getUrl())) {
+            PageJumper.onCommonWebJump(activityBranch.getUrl());
         }
     }
 }
